The gray guide lines above and below the scanning reticle only sit on its edges when the reticle is square. With any other height-to-width ratio they are drawn away from the box, which looks broken. It should be possible to have the top and bottom lines follow the reticle's ratio. Callers that don't specify one must keep today's square placement.

Both horizontal line methods find their vertical position by starting at the centre of the overlay height and moving by `boxWidth / 2f`. That uses the width of the reticle where its height is needed, so the result is right only when the two are equal. The comments beside `ty1` admit this: the line lands on the edge only for a square box, ratio 1.0. The methods take nothing but the overlay, so a caller with a wide or tall reticle has no way to ask for a matching line.

The natural remedy is a `ratio` parameter on `getGrayTopLineBarcodeReticle` and `getGrayBottomLineBarcodeReticle`, from which each derives `boxHeight = ratio * boxWidth` and offsets by half of that. I considered taking the edges straight from the rectangle that `getBarcodeReticleBox` returns. However, the line methods multiply the width by a Double 0.7 and then convert it, so switching to another calculation could shift existing results by a rounding error. Keeping `boxWidth` and scaling it is safer, because multiplying by 1.0f changes nothing. The default is therefore 1.0f, and Kotlin call sites that pass only the overlay still compile and get the same rectangle.

Take an overlay 1000px wide whose height is 1600px after the 64dp reduction, so `boxWidth` is 700. Today `ty1` is 800 - 350 = 450 for the top line and 800 + 350 = 1150 for the bottom line, whatever the reticle looks like. A reticle with ratio 0.5 is 350px high, so its edges are at 625 and 975, and both lines miss it by 175px. With `ratio = 0.5f` the new calculation gives exactly 625 and 975. Without the argument it still gives 450 and 1150.

The bottom method needs one more adjustment. Its local `boxHeight` is really the overlay height minus 64dp, not the height of the reticle. Adding a true box height next to that would be confusing, so I rename the existing local to `overlayHeight` and let `boxHeight` mean the reticle's height in both methods. The line length `ty` keeps its formula, 35% of the reduced height minus twice the toolbar height, and does not depend on the ratio. The caller has to pass the same ratio that the box was built with, so the comment above each method says so. The 0.7 width factor stays fixed, so a reticle of another width is still not covered. For a very flat reticle the vertical side lines may probably end up longer than the box is high; that is a question of length, not of placement, and I leave it alone.

A test should pin the default rectangles for both methods, so that the square case cannot drift. It should also check a ratio below 1 and one above 1, asserting that the vertical centre of each line matches the corresponding edge of the reticle box within a small float tolerance. Comparing the line widths across ratios would confirm that only the vertical position moves.

@@ -107,8 +107,12 @@
         )
     }
 
-    // Horizontal line along the top edge of the reticle box.
-    fun getGrayTopLineBarcodeReticle(overlay: GraphicOverlay): RectF {
+    // Horizontal line along the top edge of the reticle box. Pass the ratio the box was built with,
+    // or the line is drawn away from the edge.
+    fun getGrayTopLineBarcodeReticle(
+        overlay: GraphicOverlay,
+        ratio: Float = 1.0f
+    ): RectF {
         val context = overlay.context
 
         val overlayWidth = overlay.width.toFloat()
@@ -121,9 +125,10 @@
         val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.barcode_reticle_stroke_width_2).toFloat()
         val tx = overlayWidth / 2f
 
-        // Using boxWidth for the vertical offset only lands on the reticle's top edge when the box
-        // is square (ratio 1.0).
-        val ty1 = overlayHeight / 2f - boxWidth / 2f
+        // The height follows the width, as in getBarcodeReticleBox, so the line lands on the
+        // reticle's top edge for any ratio.
+        val boxHeight = ratio * boxWidth
+        val ty1 = overlayHeight / 2f - boxHeight / 2f
         return RectF(
                 // left
                 tx - (ty/ 2f),
@@ -135,23 +140,28 @@
         )
     }
 
-    // Horizontal line along the bottom edge of the reticle box.
-    fun getGrayBottomLineBarcodeReticle(overlay: GraphicOverlay): RectF {
+    // Horizontal line along the bottom edge of the reticle box. Pass the ratio the box was built
+    // with, or the line is drawn away from the edge.
+    fun getGrayBottomLineBarcodeReticle(
+        overlay: GraphicOverlay,
+        ratio: Float = 1.0f
+    ): RectF {
 
         val context = overlay.context
         val overlayWidth = overlay.width.toFloat()
-        val boxHeight: Float = (overlay.height.toFloat() - dpToPx(64))
+        val overlayHeight: Float = (overlay.height.toFloat() - dpToPx(64))
 
         val toolBarHeight = context.resources.getDimensionPixelOffset(R.dimen.toolbar_height).toFloat()
         val boxWidth = (overlayWidth * 0.7).toFloat()
 
-        val ty = (boxHeight*0.35-toolBarHeight*2f).toFloat()
+        val ty = (overlayHeight*0.35-toolBarHeight*2f).toFloat()
         val strokeWidth =context.resources.getDimensionPixelOffset(R.dimen.barcode_reticle_stroke_width_2).toFloat()
         val tx = overlayWidth /2f
 
-        // This sits on the reticle's bottom edge only when the box is square. The length reuses
-        // ty, so it matches the side lines.
-        val ty1 = boxHeight / 2f + boxWidth / 2f
+        // This sits on the reticle's bottom edge for any ratio. The length reuses ty, so it
+        // matches the side lines.
+        val boxHeight = ratio * boxWidth
+        val ty1 = overlayHeight / 2f + boxHeight / 2f
 
         return RectF(
                 // left
